Once staff answer a guestbook entry there is no way back: its status switches to the answered value, and it drops out of the unanswered count for good. An answer given to the wrong entry, or one that needs a follow-up, cannot be sent back to the unanswered queue from the admin screens. Staff need a way to reopen a single answered entry so it counts as unanswered again. The previous answer should stay on the entry so it can be edited. The result should come back as the same JSON "message" that save and remove already use.

Today the controller has one way to change an entry's state. The save handler loads the stored row by id, copies the answer onto it, stamps the answerer and the date, and sets the status to the string form of the YES key. The unreply handler counts entries whose status is 0 by calling findCountByStatus with a literal 0. Nothing ever sets an entry back to that value. So an entry that was answered by mistake stays out of the unanswered count, and staff have nothing to do about it in the admin screens.

What I want is a small reopen endpoint next to save. It takes one id, loads the stored entry the same way save does, and sets its status back to the unreplied value. It then stores the entry with insertOrUpdate(bookObj, false), as save does. I leave the answer, answercs and anwserdate untouched. That keeps the old text available as a draft. When staff answer again through save, it overwrites all three. It also spares me a question I would otherwise have to check: whether insertOrUpdate with false really writes null fields or skips them. Clearing those fields only to find they persist would be worse than not touching them.

The number 0 would now be needed in two places: the count in unreply and the status written by the new endpoint. If those two ever differed, a reopened entry would silently not show up in the count. So I pull the value into one private constant, UNREPLIED_STATUS. unreply passes it to findCountByStatus, and the new handler writes String.valueOf of it. The status is stored as a string, as save's String.valueOf of the YES key shows. I do not reach for a NO member of EnumVar.YesOrNo. Nothing here uses it, and the existing count is defined by 0, not by that enum.

One alternative is to let save take a status field from the posted body. That would change what save does with a body clients already send, and it mixes two actions in one endpoint. A separate mapping keeps save exactly as it is. That includes its existing quirk of replying with the success message for a blank id.

I do not copy that quirk into the new endpoint. A reopen with a blank id, or with an id that findById cannot resolve, should report "操作失败！", because nothing was reopened. I handle a blank id before calling the service. For an unknown id I treat a null result as failure. I am assuming findById probably returns null for a missing row rather than throwing, and that still has to be checked. If it throws instead, the surrounding catch logs the error and also replies with the failure message, so both paths give the same answer. Reopening an entry that is already unanswered just writes the same status again and reports success. That is harmless, and the client does not need to check the status first.

Two examples. A request to reopen with id 42 for an answered entry: today there is no such mapping and the answer stays counted as replied. With the change, entry 42 gets status "0", the reply is {"message":"操作成功！"}, and the next unreply call is one higher than before. A reopen with id blank: the handler never touches the service and replies {"message":"操作失败！"}.

The class header comment lists what the controller handles and says that save and remove report only through "message". I extend both statements so they cover reopening. The comment in save about unreply counting status 0 stays true, because the constant holds 0.

A test should pin down three things. Reopening an answered entry results in insertOrUpdate being called with status "0" and the original answer text intact. A blank id produces the failure message without any call to findById. The unreply count uses the same status value the reopen handler writes.

@@ -1,9 +1,10 @@
 /*
  * Handles the guestbook admin screens: two paged queries filtered by a bound Guestbook object,
- * staff answers to entries, deletion of a list of ids, a count of entries with status 0, and a
- * per-user listing. Answering loads the stored entry first and copies only the answer onto it,
- * then stamps who answered, when, and the new status. Every endpoint writes JSON through
- * ServletUtils; save and remove report their outcome only in a "message" field.
+ * staff answers to entries, reopening of answered entries, deletion of a list of ids, a count of
+ * entries with status 0, and a per-user listing. Answering loads the stored entry first and
+ * copies only the answer onto it, then stamps who answered, when, and the new status. Reopening
+ * only puts the status back to 0. Every endpoint writes JSON through ServletUtils; save, reopen
+ * and remove report their outcome only in a "message" field.
  */
 package com.k3k.unplat.controller.payment;
 
@@ -35,6 +36,8 @@
 public class GuestbookController {
 	private static final Log LOGGER = LogFactory
 			.getLog(GuestbookController.class);
+	// Status of an entry still waiting for an answer; counted by unreply and written by reopen.
+	private static final int UNREPLIED_STATUS = 0;
 	@Autowired
 	private GuestbookService guestbookService;
 
@@ -115,6 +118,32 @@
 		ServletUtils.responseJson(response, ret);
 	}
 
+	@RequestMapping(value = "reopen")
+	public void reopen(String id, HttpServletResponse response) {
+		LOGGER.info("reopen guestbook id:" + id);
+		Map<String, Object> ret = new HashMap<String, Object>();
+		try {
+			// Unlike save, a blank id or an id that matches no entry is reported as a failure,
+			// since nothing was reopened. The previous answer is kept so staff can edit it; the
+			// next save overwrites answer, answerer and date.
+			Guestbook bookObj = null;
+			if (!StringUtils.isBlank(id)) {
+				bookObj = guestbookService.findById(id);
+			}
+			if (bookObj == null) {
+				ret.put("message", "操作失败！");
+			} else {
+				bookObj.setStatus(String.valueOf(UNREPLIED_STATUS));
+				guestbookService.insertOrUpdate(bookObj, false);
+				ret.put("message", "操作成功！");
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			ret.put("message", "操作失败！");
+		}
+		ServletUtils.responseJson(response, ret);
+	}
+
 	@RequestMapping(value = "remove")
 	public void remove(String ids, HttpServletResponse response) {
 		// wraps the id list in parentheses for the service
@@ -137,7 +166,7 @@
 	@RequestMapping(value = "unreply")
 	public void unreply(HttpServletResponse response) {
 		// Replies with a bare number rather than a map.
-		int unreply = guestbookService.findCountByStatus(0);
+		int unreply = guestbookService.findCountByStatus(UNREPLIED_STATUS);
 		ServletUtils.responseJson(response, unreply);
 	}
 
